A one-shot location read cannot be called off. Once JavaScript calls getCurrentPosition, the module keeps the request running until a fix or a null result arrives, even if the screen that wanted it has closed or the module itself is destroyed, so location hardware may stay busy for nobody. Please add an async cancelCurrentPosition function, taking no arguments, that stops every outstanding one-shot read, rejects each promise with the code ERR_LOCATION_CANCELLED, and resolves true even when nothing is outstanding. Destroying the module should do the same. Reads that nobody cancels must behave as today.

The one-shot path already touches the platform's cancellation mechanism without using it. The getCurrentPosition body passes a fresh CancellationSignal() straight into LocationManagerCompat.getCurrentLocation and keeps no reference to it. Nothing can ever call cancel on that object, so the request ends only when the platform ends it. The cause of the gap is therefore small and concrete: the handle exists, but it is thrown away on the line that creates it.

Teardown has the same hole. OnDestroy goes directly to the watch listeners under the watchers lock and has nothing equivalent for one-shot reads, because there is no record of them to walk. The module needs to remember which reads are open. A collection next to watchers is the natural home, holding one entry per read from the moment it is requested until its promise is settled.

I considered letting the caller tag each read with an id, the way watchPosition takes a watchId. That would change the parameters of getCurrentPosition, which today takes highAccuracy and the promise, and existing JavaScript calls would then depend on how the bridge treats a missing argument. A separate function that stops all outstanding reads leaves that signature alone. It is coarser, but it covers the common case of a screen going away, and an id-based variant can still come later.

The object to store is OneShotLocationListener itself. It already has the promise and the consumed flag, so it is the one place that knows whether a read is still open. Giving it the CancellationSignal too means one entry carries everything needed to stop a read and report it. I keep its three constructor parameters as they are, since the class is internal and a test in the same module could probably construct it directly.

Settling exactly once is the property I must not lose. At present two places compete for it: accept does a compareAndSet on consumed, and the SecurityException branch does another. Cancellation adds a third contender. I want one private step that flips the flag and, if it wins, takes the read out of the pending set, with delivery, failure and cancellation all going through it. Whoever wins settles the promise, and everyone else returns without touching it.

The order inside a cancellation matters as well. The read claims the promise first, then cancels the signal, then rejects. If the platform reacts to the cancelled signal by calling the listener with null, the flag is already set and that call is ignored, so the caller sees the cancellation and not a LocationUnavailableException. The rejection sits in a finally block, so even a signal whose cancel throws cannot leave a claimed promise open for good.

There is a race at the start. If a read is stored and then cancelled before getCurrentLocation has run, the platform receives a signal that is already cancelled, and it probably answers that with an exception of its own. To rule this out I hold the pendingReads lock across both the insertion and the platform call. A cancellation then sees either no entry or one whose request has been handed over. The lock is reentrant, so a listener called synchronously on the same thread can still remove itself.

Inserting before the call rather than after it is deliberate. If the result were delivered during the call and the read were stored afterwards, a finished read would stay in the set for the life of the module. With the read stored first, the delivery removes it. The price is that a call that throws has to clean up. The SecurityException branch does so through the shared settling step, and any other exception removes the entry and is rethrown, so it leaves the function just as it does now.

Cancelling everything means walking a collection whose members remove themselves, which would break iteration over the live set. I take a copy under the lock and cancel the copies outside it, so promise callbacks from that loop do not run while the lock is held. Each cancellation has its own try with an empty catch, in the same spirit as the comment in OnDestroy about swallowing each listener's failure. One misbehaving read should not keep the others going.

The rejection needs its own code. Reusing LocationUnavailableException would be less work, but a caller could not separate a request it stopped from a device that found no location, and the two usually call for different handling. A small CodedException subclass nested in the module, with the explicit code ERR_LOCATION_CANCELLED, gives JavaScript something stable to compare against. CodedException belongs to the Expo library the file already depends on, so it costs only an import.

Take a call to getCurrentPosition with highAccuracy true, followed by the user leaving the screen before any fix. Under the present lines the signal is unreachable, the request goes on, and the promise stays open until accept is called with a location or null. Under the new lines cancelCurrentPosition finds one pending read, cancels its signal, rejects the promise with ERR_LOCATION_CANCELLED and itself resolves true. If a fix still arrives a moment later, accept fails to claim the promise and returns.

Now take the opposite order: the fix arrives first and cancelCurrentPosition is called afterwards. The promise resolves with the mapped location, exactly as it does now, and the read leaves the set as part of that. The later call copies an empty set, does nothing and still resolves true. I prefer that to an error, because a cleanup handler should not have to know whether its read has already finished, and the function just before OnDestroy ends with true too.

On destroy, the pending reads are cancelled before the watch listeners are removed. Cancelling a read needs neither the context nor the LocationManager, only the signal and the promise, so it works even when the React context is already gone. Promises open at that point are now rejected with the cancellation code, where before they could be settled later or not at all. That is a visible difference, but it is what a destroyed module owes its callers. The example program and the module's test both construct LocationModule() without arguments, and that keeps working.

A test should start two reads, cancel, and check that both signals are cancelled and both promises are rejected once with ERR_LOCATION_CANCELLED. It should deliver a location after that and see no second settlement, and cancel with nothing pending and get true. A read that resolves normally must not be touched by a later cancellation. A SecurityException from the platform must still reject with LocationPermissionException and leave nothing behind to cancel, and destroying the module with a read open should reject it in the same way.

@@ -12,6 +12,7 @@
 import androidx.core.util.Consumer
 
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -35,6 +36,21 @@
 
     // Active watch listeners keyed by watch id
     private val watchers = HashMap<Int, LocationListenerCompat>()
+
+    // One-shot reads whose promise is still open, in the order they were requested
+    private val pendingReads = LinkedHashSet<OneShotLocationListener>()
+
+    /**
+     * Stops every pending one-shot read and rejects its promise. Works on a copy, because each
+     * cancelled read takes itself out of the set.
+     */
+    private fun cancelPendingReads() {
+        val reads = synchronized(pendingReads) { pendingReads.toList() }
+        reads.forEach {
+            // Swallows each read's failure, so one error does not keep the others running.
+            try { it.cancel() } catch (_: Exception) {}
+        }
+    }
 
     private fun selectProvider(manager: LocationManager, highAccuracy: Boolean): String? {
         return LocationUtils.selectProvider(manager, highAccuracy)
@@ -99,23 +115,37 @@
             ensureLocationPermission()
             val provider = selectProvider(locationManager, highAccuracy)
                 ?: throw NoEnabledLocationProviderException()
-            // Shared with the listener so the promise settles once, whether by a delivered
-            // location, a null result or the SecurityException branch below.
-            val consumed = AtomicBoolean(false)
-            try {
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    provider,
-                    CancellationSignal(),
-                    ContextCompat.getMainExecutor(context),
-                    OneShotLocationListener(consumed, promise, this@LocationModule)
-                )
-            } catch (_: SecurityException) {
-                // Rejects only if the listener has not already settled the promise.
-                if (consumed.compareAndSet(false, true)) {
-                    promise.reject(LocationPermissionException())
-                }
-            }
+            // The listener settles the promise once, whether by a delivered location, a null
+            // result, the SecurityException branch below or a cancellation.
+            val read = OneShotLocationListener(AtomicBoolean(false), promise, this@LocationModule)
+            // The lock is held until the platform has the request, so a cancellation never meets
+            // a read that is stored but not yet started.
+            synchronized(pendingReads) {
+                pendingReads.add(read)
+                try {
+                    LocationManagerCompat.getCurrentLocation(
+                        locationManager,
+                        provider,
+                        read.cancellation,
+                        ContextCompat.getMainExecutor(context),
+                        read
+                    )
+                } catch (_: SecurityException) {
+                    // Rejects only if the listener has not already settled the promise.
+                    read.fail(LocationPermissionException())
+                } catch (e: Exception) {
+                    // The request failed to start, so there is nothing left to cancel.
+                    pendingReads.remove(read)
+                    throw e
+                }
+            }
+        }
+
+        // Stops all outstanding getCurrentPosition calls, whose promises reject with
+        // ERR_LOCATION_CANCELLED. With none outstanding the call still resolves true.
+        AsyncFunction("cancelCurrentPosition") {
+            cancelPendingReads()
+            true
         }
 
         AsyncFunction("watchPosition") { watchId: Int, highAccuracy: Boolean, timeInterval: Int, distanceInterval: Double ->
@@ -164,6 +194,7 @@
         }
 
         OnDestroy {
+            cancelPendingReads()
             synchronized(watchers) {
                 watchers.values.forEach {
                     // Swallows each listener's failure, so one error does not stop removal of the
@@ -183,10 +214,13 @@
         private val promise: Promise,
         private val module: LocationModule
     ) : Consumer<Location?> {
+        // Handed to the platform with the request, so cancelling it stops the location work.
+        val cancellation = CancellationSignal()
+
         override fun accept(location: Location?) {
             // Returns early if the promise was already settled elsewhere, so resolve or reject is
             // never called twice.
-            if (!consumed.compareAndSet(false, true)) {
+            if (!claim()) {
                 return
             }
             if (location == null) {
@@ -195,7 +229,40 @@
             }
             promise.resolve(module.locationToMap(location))
         }
-    }
+
+        fun fail(error: CodedException) {
+            if (claim()) {
+                promise.reject(error)
+            }
+        }
+
+        /**
+         * Claims the promise before cancelling the signal, so a null result delivered in response
+         * is ignored and the caller sees the cancellation.
+         */
+        fun cancel() {
+            if (!claim()) {
+                return
+            }
+            try {
+                cancellation.cancel()
+            } finally {
+                promise.reject(LocationCancelledException())
+            }
+        }
+
+        // True for the first caller only, which must then settle the promise.
+        private fun claim(): Boolean {
+            if (!consumed.compareAndSet(false, true)) {
+                return false
+            }
+            synchronized(module.pendingReads) { module.pendingReads.remove(this) }
+            return true
+        }
+    }
+
+    internal class LocationCancelledException :
+        CodedException("ERR_LOCATION_CANCELLED", "The location request was cancelled", null)
 
     private class WatchLocationListener(
         private val module: LocationModule,
